The game grid shows every game it is given and offers no way to narrow it down, so a long catalogue forces users to scroll to find one title. The screens hosting it should be able to show only games whose name contains what the user types, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap while narrowed must still report the game's position in the full list, so existing handlers that index their own list keep working. Behaviour with no query applied must not change.

Today the adapter holds one list, `games`, taken by reference from the caller. `onBindViewHolder` reads `games.get(position)`, `getItemCount` returns `games.size()`, and the click handler reports `holder.getAdapterPosition()`. The tile count is therefore always the whole list, and nothing in the adapter can hide a tile without the caller building a new list and a new adapter. The hosting activities create the adapter straight from `allGameResponse.getResopnseAllGames()` and register themselves with `setCI`, so the natural home for narrowing is the adapter itself.

I want the adapter to implement `android.widget.Filterable`. That is the platform's own contract for "narrow this list by a typed query": it runs matching on a worker thread and hands the result back on the main thread, and a host can wire it to a text field's change listener with one `getFilter().filter(text)` call. The alternative the code suggests, having each activity filter its response list and construct a new adapter, would duplicate the matching in both activities and throw away scroll state on every keystroke.

The adapter needs a second list, `shownGames`, for what is currently on screen. The constructor points it at the same `games` reference, and whenever the query is empty the filter publishes `games` itself rather than a copy. That matters because the adapter keeps the caller's list by reference: with no query applied, the adapter reads exactly the list it reads today, so a caller that mutates its list and calls `notifyDataSetChanged` sees the same result as now. Binding and the item count move to `shownGames`.

Matching trims the constraint, lowercases it and the game name with `Locale.getDefault()`, and keeps games whose name contains the query. A null constraint or one that is empty after trimming selects the full list. A game whose `getGameName()` returns null never matches a non-empty query, but it still shows when there is no query, since bind already passes the name straight to `setText`. `publishResults` assigns the list and calls `notifyDataSetChanged`; the cast from `results.values` is unchecked, so I suppress that warning on the method only.

The position handed to `clicked_Image` needs thought. Hosts probably use it to index their own list, so reporting the filtered position would silently point at the wrong game. I keep the existing rule that the position is read from the holder at tap time, keep passing `NO_POSITION` through unchanged during a pending layout, and only when a query is applied (that is, when `shownGames` is not the same reference as `games`) translate it with `games.indexOf(game)`, where `game` is the item bound to that holder. With no query the reported value is exactly `holder.getAdapterPosition()`, as today. `indexOf` relies on `equals`, which the response model probably leaves as identity, so the bound object is found at its own slot; if the model did override equals and two entries compared equal, the first would be reported, which I accept for a filtered view.

Take games named "Ludo", "Chess" and "Snakes and Ladders". Today the grid has three tiles, and tapping the third reports position 2. With the new code and no query, it is identical: three tiles, position 2. After `filter("la")` only "snakes and ladders" contains "la", so one tile shows; tapping it gives adapter position 0, which is translated to 2, the same number the host would have got without filtering. After `filter("  CH ")` the query becomes "ch", and only Chess shows; a tap reports 1.

Edge cases: `performFiltering` runs off the main thread and iterates `games`, so if a caller mutated that list on the main thread during filtering it could fail; the hosts probably replace the adapter on each response rather than editing the list in place, but that is worth checking. If the caller changes its list while a query is applied, `shownGames` stays as the old matches until the filter runs again, so a host that refreshes data while searching should re-apply its current query. Clearing the query restores the live reference, so no stale copy survives that.

The drawer and menu adapters only reuse `ViewHolder`, which I leave alone, so their lists are untouched. The public `Clicked_Image` interface, `setCI`, and the constructor signature stay as they are, so both activities compile and behave as before until one of them starts calling `getFilter`. The header and class comments have to be updated, because the header currently says the listener receives the game's "current adapter position", which stops being true while a query is applied.

A test should pin down that with no query `getItemCount` equals the source size and the reported tap position equals the adapter position; that a query matches case-insensitively and ignores surrounding spaces; that a tap on a filtered tile reports the index in the full list; that `NO_POSITION` still passes through; that a null name never matches a non-empty query; and that filtering with an empty or null constraint brings back every tile while tracking later changes to the caller's list.

The only new imports are `Filter`, `Filterable` and `Locale`, all from the platform or the standard library, and nothing else in the program has to change for the grid to keep working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds each game in the given list to a tile inflated from item_game and reports taps through
- * Clicked_Image, passing the game and its current adapter position. The drawer and menu adapters
- * reuse this ViewHolder, so a change to the views it looks up, or to how bind fills them, changes
- * all three lists. The adapter keeps the list by reference. setCI must be called before the first
- * tap, because the click handler calls the listener without a null check.
+ * Clicked_Image, passing the game and its position in the given list. getFilter narrows the tiles
+ * to games whose name contains a query, ignoring case and surrounding spaces; an empty query shows
+ * the whole list again. The drawer and menu adapters reuse this ViewHolder, so a change to the
+ * views it looks up, or to how bind fills them, changes all three lists. The adapter keeps the
+ * list by reference, and while no query is applied it shows that list directly. setCI must be
+ * called before the first tap, because the click handler calls the listener without a null check.
  */
 package com.quaravio.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +24,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Grid of game tiles (image and name); a tap hands the game to Clicked_Image.
+ * Grid of game tiles (image and name), optionally narrowed by name; a tap hands the game to
+ * Clicked_Image.
  */
-public class AllGameListAdapter extends RecyclerView.Adapter<AllGameListAdapter.ViewHolder> {
+public class AllGameListAdapter extends RecyclerView.Adapter<AllGameListAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<AllGameResponse.ResopnseAllGame> games;
+    // The tiles on screen: the same reference as games while no query is applied.
+    private ArrayList<AllGameResponse.ResopnseAllGame> shownGames;
     private Clicked_Image clickedImage;
 
     public interface Clicked_Image {
@@ -37,6 +45,7 @@
     public AllGameListAdapter(Context context, ArrayList<AllGameResponse.ResopnseAllGame> games) {
         this.context = context;
         this.games = games;
+        this.shownGames = games;
     }
 
     public void setCI(Clicked_Image clickedImage) {
@@ -50,21 +59,59 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final AllGameResponse.ResopnseAllGame game = games.get(position);
+        final AllGameResponse.ResopnseAllGame game = shownGames.get(position);
         holder.bind(game.getGameName(), game.getGameImage(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read from the holder when the tap happens rather than captured
                 // at bind time, so it follows the item if rows shift; during a pending layout it
-                // can be NO_POSITION (-1).
-                clickedImage.clicked_Image(game, holder.getAdapterPosition());
+                // can be NO_POSITION (-1). While a query is applied it is translated back to the
+                // game's index in the full list, so callers can keep indexing their own list.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION && shownGames != games) {
+                    tapped = games.indexOf(game);
+                }
+                clickedImage.clicked_Image(game, tapped);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return shownGames.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<AllGameResponse.ResopnseAllGame> matches;
+                if (query == null || query.length() == 0) {
+                    matches = games;
+                } else {
+                    matches = new ArrayList<AllGameResponse.ResopnseAllGame>();
+                    for (AllGameResponse.ResopnseAllGame game : games) {
+                        String name = game.getGameName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(game);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownGames = (ArrayList<AllGameResponse.ResopnseAllGame>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
